An upload query is stamped with its upload time once, when it is built. If the same log has to be sent again, the query still claims the first time, and nothing on it says that it is a repeat or how many repeats there have been. Code that resends has to keep that tally elsewhere and loses it when the query is parceled.

Let a query be prepared for another send, up to a limit the caller gives. The upload time should move and the creation timestamp stay. The tally should survive parceling and appear in the printed text, but never become a form field.

The query is a plain holder: AlcHttpServiceImpl fills it through setters, and ALCUploadHandler reads the values back to build the body. The service sets both the upload time and the timestamp from System.currentTimeMillis() while it builds the query, so at birth the two values are practically equal. That is right for a first send. For a second send of the same object the upload time is simply wrong, unless whoever resends remembers to set it, and there is no trace on the object that a second send is happening.

The missing piece is therefore some state that belongs to one log upload and travels with it. A counter in the handler would be the obvious alternative, but the query is Parcelable, and a counter held elsewhere does not follow it through a Parcel. The receiving side would start again at zero and could resend beyond the intended limit. Keeping the number on the query avoids that, and it also keeps the limit check next to the value it checks.

I could offer a bare getter and setter for the count and leave the rest to callers. I don't like that, because a resend needs two things to happen together: the count goes up and the upload time moves. Two separate setter calls invite doing only one of them. So I want a single operation, beginRetry, that takes the limit and the time of the new send, does both or neither, and returns whether the resend may go ahead. Passing the time in, instead of reading the clock inside, fits how the upload time is supplied today and makes the behaviour easy to test with fixed numbers.

A caller that waits before resending also wants to know whether scheduling the wait is worthwhile, without using up a retry. A small question method, canRetry, covers that, and beginRetry relies on the same comparison so the two cannot disagree. The limit stays a parameter because nothing in this class says what a sensible number is; that is a policy for the uploader.

Take a query whose upload time and timestamp are both 1000. Today, sending it again at 5000 without further care still reports 1000. With the new operation and a limit of 2, beginRetry(2, 5000) returns true, the count becomes 1 and the upload time 5000, while the timestamp remains 1000. beginRetry(2, 9000) gives a count of 2 and an upload time of 9000. A third call at 12000 returns false and leaves the count at 2 and the upload time at 9000, so a refused retry does not disguise when the last real send took place.

The edges follow from the strict comparison retryCount < maxRetries. A limit of 0 means no retries at all, and a negative limit behaves the same way, which seems a reasonable reading and needs no exception. The count can't overflow, because it only rises while it is below an int. If the device clock has been set back, the upload time follows the value passed in; I prefer that to silently keeping a later time, since a first send also trusts the clock as it is.

The hash is not affected. The service computes the MD5 from the same contentEntity string that it sets as the content, and a retry touches neither. A query given different content would still carry its old count, though. The service makes a new ALCUploadQuery when it builds one, so a new log normally starts at zero, and I will say in the method's comment that another log belongs in a new query.

Parceling is the part that breaks quietly if done carelessly. The constructor and writeToParcel must agree on order and type, and both currently end with the content string. Putting the int after the content in both places leaves the position of every existing field alone. Both sides need the same build of the class for this to line up, which is the normal situation for a Parcel, as it is not meant for storage.

The count must not reach the server by accident. Since the handler builds the body through the getters, a new getter that it does not call probably adds nothing to the request; it is worth a quick check that no other code walks over the fields generically. I will state in the class comment that the count stays on the device, because that comment speaks of 17 form fields and this is not an eighteenth. The printed text does change: where it now reads md5='ab', content=' it will read md5='ab', retryCount=0, content=' for a fresh query. I put the count before the content so that it isn't buried behind a long log.

A test should pin the sequence above, including the refused third call leaving both values untouched, and the limit of 0. It should also check that canRetry changes nothing. The most valuable case is a Parcel round trip of a query with a count of 1, asserting the count along with the content and the MD5, since those would expose any mismatch in order near the end.

@@ -1,5 +1,6 @@
 /*
- * Holds the 17 form fields of one log upload. AlcHttpServiceImpl fills them through the setters,
+ * Holds the 17 form fields of one log upload, and beside them a retry count that stays on the
+ * device and is not sent. AlcHttpServiceImpl fills the form fields through the setters,
  * and ALCUploadHandler reads them back through the getters to build the ampersand-joined body. As
  * a Parcelable, writeToParcel and the Parcel constructor move the fields in one fixed order with
  * matching read and write types. A field added to one method has to be added at the same position
@@ -65,6 +66,9 @@
 
     //上传内容
     private String content;
+
+    //重试次数，首次上传为0，仅本地使用，不属于表单字段
+    private int retryCount;
 
     /**
      * Used by AlcHttpServiceImpl, which then sets every field, some of them to empty strings.
@@ -94,6 +98,8 @@
         tid = in.readString();
         md5 = in.readString();
         content = in.readString();
+        // Not a form field, so it follows after all of them.
+        retryCount = in.readInt();
     }
 
     /**
@@ -250,6 +256,42 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * How many times this query has been prepared for another upload, 0 for a first attempt. This
+     * is for the uploader's own use and must not be added to the body.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Tells whether beginRetry would accept another upload under the same limit, without using up
+     * a retry. A limit of 0 or less allows none.
+     */
+    public boolean canRetry(int maxRetries) {
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * Prepares this query for sending the same log once more: counts the retry and moves the
+     * upload time to retryTime. A different log belongs in a new query, since the count is never
+     * set back.
+     *
+     * @param maxRetries how many retries are allowed in total, not counting the first upload
+     * @param retryTime  time of the new upload in milliseconds, as for setUploadTime
+     * @return true if the query may be sent again, false if the limit is reached
+     */
+    public boolean beginRetry(int maxRetries, long retryTime) {
+        if (!canRetry(maxRetries)) {
+            // Nothing is sent, so uploadTime keeps the time of the last real attempt.
+            return false;
+        }
+        retryCount++;
+        // timestamp is left alone, it still tells when the query was first built.
+        uploadTime = retryTime;
+        return true;
     }
 
     /**
@@ -276,6 +318,7 @@
                 ", env='" + env + '\'' +
                 ", tid='" + tid + '\'' +
                 ", md5='" + md5 + '\''+
+                ", retryCount=" + retryCount +
                 ", content='"),
                 content,"'}");
     }
@@ -306,5 +349,7 @@
         dest.writeString(tid);
         dest.writeString(md5);
         dest.writeString(content);
+        // Not a form field, so it follows after all of them.
+        dest.writeInt(retryCount);
     }
 }
